Every dialog built on this base is forced to 80% of the screen width when shown. A small dialog such as a loading spinner cannot let its width follow its content, and a wider dialog cannot take more room. Subclasses should be able to choose their own width share, or ask to wrap their content.

Today `show` sets the window's width to the screen's `widthPixels` times the fixed `WIDTH_SHARE` constant of 0.8. The height is always wrap-content. Much else in the class is a hook a subclass may override: the layout, the view, the set-up steps and the cancel questions. The width is fixed, as are the height, the gravity and the background. A subclass that wants another size has to resize the window itself after `super.show()`. That fights the base class and is easy to get wrong, because `show` runs its sizing on every call. Some dialogs, such as the loading dialog that builds its own view, probably want a width that follows the content rather than a stretched 80% box.

I am adding one overridable method that returns the share. Its default is the existing constant, so every current dialog keeps exactly its present width. `show` reads the method instead of the constant. I prefer this to a setter because it matches how the rest of the class works: subclasses already answer questions by overriding `getLayoutId` or `isCancelable`. A hook also cannot be forgotten between constructing and showing the dialog.

Edge cases are handled as follows:
- A share of 0 or less has no meaningful pixel width. It means "follow the content", and `show` passes `WindowManager.LayoutParams.WRAP_CONTENT` for the width as it already does for the height.
- A share above 1 would make the window wider than the screen, so it is capped at 1 with `Math.min`.

The constant's comment has to become "default share", and the example comment in `show` needs the wrap case mentioned. No caller changes. A test should pin down three things:
- the default still gives 80%
- an override such as 0.9 is honoured
- 0 gives wrap-content width

Here are examples on a screen 1080 px wide:
- With no override, the width is (int)(1080 * 0.8) = 864 px, both before and after the change.
- A subclass returning 0.9 gets (int)(1080 * 0.9) = 972 px. Today it would still get 864.
- A subclass returning 0 gets a wrap-content width. Today it would get 864.
- A subclass returning 1.5 gets the full 1080 px.

@@ -39,7 +39,7 @@
  */
 public abstract class BaseDialog extends Dialog {
 
-    /** Share of the screen width the dialog takes. */
+    /** Share of the screen width the dialog takes unless a subclass gives another. */
     private static final float WIDTH_SHARE = 0.8f;
 
     /** The context the dialog was made with (Dialog's own getContext() is a theme wrapper). */
@@ -108,9 +108,13 @@
             // seen.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
-            // Example: on a screen 1080 px wide, the dialog is (int)(1080 * 0.8) = 864 px wide,
-            // and its height follows the content.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_SHARE);
+            // Example: on a screen 1080 px wide with the default share, the dialog is
+            // (int)(1080 * 0.8) = 864 px wide, and its height follows the content. A share of 0 or
+            // less lets the width follow the content too.
+            float share = Math.min(widthShare(), 1f);
+            int width = share > 0
+                    ? (int) (getContext().getResources().getDisplayMetrics().widthPixels * share)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -160,6 +164,14 @@
     /** Builds the view; by default through {@link #createView(LayoutInflater)}. */
     public View createView(Context context) {
         return createView(LayoutInflater.from(context));
+    }
+
+    /**
+     * Share of the screen width the dialog takes each time it is shown; by default 0.8. A share
+     * above 1 counts as 1, and a share of 0 or less lets the width follow the content.
+     */
+    public float widthShare() {
+        return WIDTH_SHARE;
     }
 
     /** Set-up hook, first of the six; the view is the one built above. */
